In the shelf description, a location under functionslot, deny or set can name only one slot. A rule or function that covers a run of neighbouring slots needs one location element per slot, which is long to write and easy to get wrong when a shelf has many slots. Let the slot attribute of these three kinds of location also accept an inclusive range such as "2-5", with the same result as listing each slot separately. Single numbers must keep working as they do now, and a malformed or backwards range must be rejected, not silently ignored.

Three location handlers are concerned: the one under functionslot, the one under deny and the one under set. Each takes the text of the slot attribute, passes it whole to Integer.parseInt and adds exactly one object to the model: a FunctionSlot, a DenyModeRule or a SetModeRule. The limit of one slot per element comes from that single parse and nothing else. The held function type or mode name is only peeked, so it already serves any number of objects, and the model is popped once, changed and pushed back.

A concrete case is a deny element for mode X with a location whose slot is "2-5". Under the present lines, Integer.parseInt receives "2-5" and throws NumberFormatException, so the author has to write four locations for slots 2, 3, 4 and 5. With the range understood, the same element adds four DenyModeRule objects for X, in ascending order, just as the four separate locations do. A location with slot "4" adds one rule for slot 4 both before and after.

I want the expansion to happen here in the loader, not in the rule classes. FunctionSlot, DenyModeRule and SetModeRule are each built from one slot number, and whatever reads them later probably expects that. Giving them a start and an end would spread the change to every reader of the model. Expanding while parsing means the model holds the same kind of entries as before, and a range is purely a shorter way of writing the document.

The alternative of separate from and to attributes would also work, but it raises questions about which attribute wins when slot is present too. Keeping everything in the slot attribute avoids that, and since a dash between two numbers is rejected today, no document that loads now changes its meaning. One shared private method, parseSlots, does the reading for all three handlers, because three copies of the same bounds handling would invite them to drift apart.

Compatibility for single values needs a little care. Integer.parseInt accepts a leading minus, so "-1" is a number today, however odd it is as a slot. I therefore look for the dash only after the first character, which leaves "-1" as one value. A missing attribute currently reaches parseInt as null and gives NumberFormatException, so the method must not call indexOf on null and turn that into a NullPointerException. Counting by offset from the start, instead of comparing a running slot with the end, also keeps the largest int from looping forever.

Malformed ranges should fail as loudly as malformed numbers. "2-" leaves an empty second part and "1-2-3" leaves "2-3" as the second part; both fail in parseInt. A backwards range such as "5-2" is the dangerous one, because a plain loop would run zero times and a deny rule would simply vanish. I throw NumberFormatException there with a message that quotes the range, which is also the exception type that text produces now. The whole attribute is read before the first object is added, so a bad range contributes no partial set of entries.

Overlaps need no special treatment. Locations "2-4" and "3" under one mode pass slot 3 to the model twice, exactly as writing slot 3 in two locations does today, and the model's add methods go on deciding what that means. I also leave out any check against the size of the shelf, since these handlers make none for a single number. Several comments do have to follow: the ones on the function slot handler, the deny element and the deny location all say that a location yields one object, which stops being true.

Tests should load a small shelf document and pin down a few things: "2-5" under each of the three parents gives four entries in ascending order with the right type or mode name, "4" gives one, and "3-3" gives one as well. On the failing side, "5-2", "2-" and a missing slot should each raise NumberFormatException from the handler. Comparing a ranged document with its written-out equivalent is the most direct check of the promise made to authors.

@@ -801,8 +801,28 @@
 	};
 
 	/**
+	 * Reads the slot attribute of a location: one number, or an inclusive range joined by a dash.
+	 * "4" gives 4 alone and "2-5" gives 2, 3, 4 and 5. The dash is looked for after the first
+	 * character, so a leading minus sign still belongs to the number. A missing value, a part that
+	 * is not an integer and a range that ends before it starts all throw NumberFormatException.
+	 */
+	private List<Integer> parseSlots(String slotAttr) {
+		int dash = slotAttr == null ? -1 : slotAttr.indexOf('-', 1);
+		int start = Integer.parseInt(dash < 0 ? slotAttr : slotAttr.substring(0, dash));
+		int end = dash < 0 ? start : Integer.parseInt(slotAttr.substring(dash + 1));
+		if (end < start) {
+			throw new NumberFormatException("Slot range " + slotAttr + " ends before it starts");
+		}
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i <= end - start; i++) {
+			slots.add(start + i);
+		}
+		return slots;
+	}
+
+	/**
 	 * Holds the function type while its location children are read. Each location becomes one
-	 * FunctionSlot for that type, so one function may list several slots.
+	 * FunctionSlot for that type per slot it covers, so one function may list several slots.
 	 */
 	XmlTagHandler functionSlotTag = new XmlTagHandler(TAG_FUNCTIONSLOT, functionSlotMap) {
 		public void startElement(Attributes atts, XmlContext context) throws SAXException {
@@ -820,7 +840,9 @@
 			String type = (String) context.peek(CURRENT_FUNCTION);
 			String slotAttr = atts.getValue("slot");
 			ShelfModelDataContainer model = (ShelfModelDataContainer) context.pop(CONTEXT_KEY);
-			model.addFunctionSlot(new FunctionSlot(Integer.parseInt(slotAttr), type));
+			for (int slot : parseSlots(slotAttr)) {
+				model.addFunctionSlot(new FunctionSlot(slot, type));
+			}
 			context.push(CONTEXT_KEY, model);
 		}
 	};
@@ -862,7 +884,7 @@
 	XmlTagHandler businessRulesTag = new XmlTagHandler(TAG_BUSINESSRULES, businessRulesMap);
 
 	/**
-	 * Holds the mode name on CURRENT_MODE so that each location child makes one rule for that
+	 * Holds the mode name on CURRENT_MODE so that each location child makes its rules for that
 	 * mode, and pops the name at end; brSetTag works the same way.
 	 */
 	XmlTagHandler brDenyTag = new XmlTagHandler(TAG_DENY, brDenyMap) {
@@ -877,15 +899,17 @@
 	};
 
 	/**
-	 * Each location adds one DenyModeRule for the held mode name and its slot number, so mode X
-	 * with locations 2 and 4 gives two rules.
+	 * Each location adds one DenyModeRule for the held mode name per slot it covers, so mode X
+	 * with locations 2 and 4-6 gives four rules.
 	 */
 	XmlTagHandler brDenyLocationTag = new XmlTagHandler(TAG_LOCATION) {
 		public void startElement(Attributes atts, XmlContext context) throws SAXException {
 			String nameAttr = (String) context.peek(CURRENT_MODE);
 			String slotAttr = atts.getValue("slot");
 			ShelfModelDataContainer model = (ShelfModelDataContainer) context.pop(CONTEXT_KEY);
-			model.addDenyModeRule(new DenyModeRule(nameAttr, Integer.parseInt(slotAttr)));
+			for (int slot : parseSlots(slotAttr)) {
+				model.addDenyModeRule(new DenyModeRule(nameAttr, slot));
+			}
 			context.push(CONTEXT_KEY, model);
 		}
 	};
@@ -909,7 +933,9 @@
 			String nameAttr = (String) context.peek(CURRENT_MODE);
 			String slotAttr = atts.getValue("slot");
 			ShelfModelDataContainer model = (ShelfModelDataContainer) context.pop(CONTEXT_KEY);
-			model.addSetModeRule(new SetModeRule(nameAttr, Integer.parseInt(slotAttr)));
+			for (int slot : parseSlots(slotAttr)) {
+				model.addSetModeRule(new SetModeRule(nameAttr, slot));
+			}
 			context.push(CONTEXT_KEY, model);
 		}
 	};
